The malfunction debug screen accepts two button presses at the same time. If a tester's second finger or palm lands on another button while the first is held, both buttons fire. With the add and clear buttons of one code, the screen then logs a raise and a clear together, and whichever finger lifts last decides what state the code ends up in.

One touch gesture on this screen should log at most one event, wherever the buttons sit in the layout. Separate taps, one after another, must keep working as they do today. Testers need to trust that the logged events are the ones they intended.

The screen has an add button and a clear button for each code, and both end in DrivingFragmentHelper.logMalfunctionEvent, with true for add and false for clear. Each click listener is independent: the one on btn_clear_udrdd, for example, simply passes UNIDENTIFIED_DRIVING_RECORD_DATA_DIAGNOSTIC with false and the current activity. Nothing in the listener or around the super.onViewCreated call considers whether another button is being pressed at the same moment.

That matters because Android splits touch events by default. A ViewGroup with splitting enabled gives each finger to the child beneath it, so two buttons can both be pressed and both click on release. The layout could turn this off in XML, which still has to be checked, but the fragment does nothing about it, so the default probably applies. On most screens this is harmless. Here the two buttons of a pair are opposites, so one clumsy gesture produces contradictory events.

Take a tester who holds the add button for the unidentified driving record code while a second finger rests on btn_clear_udrdd. Today, lifting the add finger first gives a call with true and then a call with false, so the last event is a clear. Lifting in the other order gives false and then true, and the last event is a raise. The same two presses leave opposite outcomes depending only on which finger leaves the glass last.

I want the touch system to settle this before any listener runs. With splitting disabled, the whole gesture belongs to the child the first finger hit, and a later finger never starts a press on a different child. In the example, the clear button receives no press, so no call with false is made. The add button clicks when the gesture ends, giving a single call with true. If the remaining finger moves outside the add button before lifting, that press is cancelled and nothing is logged. Either way it is at most one event, and never a raise and a clear together.

The alternative is to handle it in the listeners, with a flag or a short time window that ignores a second click. That touches every pair and brings in a duration I would have to pick arbitrarily. It would also swallow a deliberate quick add followed by clear, which is a perfectly good thing to do on a debug screen. Ignoring repeats of the same code has a similar flaw: the fragment does not know the real state of a code, and a clear may be meant for something raised elsewhere. Turning off splitting leaves sequential taps alone, since each one is its own gesture.

Setting it on the root view only is not enough. The setting belongs to each ViewGroup and is not inherited, so if the add and clear buttons share a row nested inside the root, that row would still split the fingers between them. I therefore walk the whole tree from the view passed to onViewCreated and switch splitting off on every group. A view that is not a group ends the recursion, which also means the method can take a plain View and needs no assumption about the type of the layout's root.

I call it right after super.onViewCreated, when the inflated hierarchy is there. Its order relative to the listener wiring makes no difference, because the setting only matters once touches arrive. A recreated view goes through onViewCreated again and gets the same treatment, so there is no state to keep in the fragment. The header comment describes how the buttons behave, so it should mention the rule too. The existing test starts the fragment with its no-argument constructor, and that stays valid.

A test should send one gesture with two pointers, the first down on an add button and the second on the clear button of the same code, and check that no clear is logged, for both release orders. It should also tap add and then clear as two separate gestures and expect true followed by false, so the fix cannot quietly start dropping intended input. Calling performClick would prove nothing here, because it bypasses touch dispatch entirely.

@@ -4,6 +4,8 @@
  * DrivingFragmentHelper.logMalfunctionEvent, with true for add and false for clear, along with the
  * hosting activity. The listeners are wired in onViewCreated, after the layout from onCreateView
  * exists.
+ * Only one button can be pressed at a time. An add and a clear fired by the same touch gesture would
+ * contradict each other, and the order of lifting the fingers would decide which one wins.
  */
 package com.syrabex.gorillatracks.driverscreens.debugmalfunctions;
 
@@ -35,6 +37,9 @@
         // The listeners are attached here because findViewById needs the view that onCreateView
         // inflated.
         super.onViewCreated(view, savedInstanceState);
+
+        // Without this, two fingers on two buttons would log two events from one gesture.
+        allowOnePressAtATime(view);
 
         // The first five pairs cover compliance malfunction codes. getActivity() is read at tap
         // time, so the event uses whichever activity hosts the fragment at that moment.
@@ -149,4 +154,23 @@
         });
 
     }
+
+    /**
+     * Turns off touch splitting for the given view and everything below it, so that a whole gesture
+     * goes to the button the first finger landed on.
+     */
+    private static void allowOnePressAtATime(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        group.setMotionEventSplittingEnabled(false);
+
+        // The setting is not inherited, so a nested row would still split touches between its own
+        // buttons unless it is set there as well.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            allowOnePressAtATime(group.getChildAt(i));
+        }
+    }
 }
